Setting a logging monitor's level over JMX only works if the operator types the level name exactly as the bean expects. A console entry such as "warning" or " WARNING " with stray spaces is passed through untouched and will probably be rejected or ignored. Level names should be accepted regardless of case and surrounding whitespace, and behave the same on any server locale.

Today `setLogLevel` hands the caller's string straight to `getNdBean().setLogLevel(...)`. Its own comment says so: the name is passed through unchecked and validity is left to the bean. Level names in the usual logging libraries are upper-case identifiers, and the bean probably compares them exactly, though that still has to be checked. JMX consoles give the operator a free text field. Lower-case input, or a value pasted with a trailing space, therefore probably fails even though the intent is obvious. The `getLogLevel` comment says the level comes back as a name string and that `setLogLevel` takes the same form. That stays true, because the canonical form is still what reaches the bean.

I want to fix this at the JMX layer rather than in the bean. The problem is specific to human input through a management console, and `NdJMXLoggingMonitorMgmt` is the class that turns console input into bean calls. Both subclasses, the exception and service-session monitors, inherit `setLogLevel` without overriding it, so one change covers them too. I could add a separate operation, but a new public method would probably not appear over JMX without also changing the `NdJMXLoggingMonitorMgmtMBean` interface. Improving the existing attribute setter needs no interface change.

The normalisation goes in a small private static helper, `normalizeLogLevelName`. It trims the string and upper-cases it with `Locale.ROOT`. Using the root locale matters. With a plain `toUpperCase()` on a server whose default locale is Turkish, "info" becomes "İNFO" with a dotted capital I, which matches nothing. The helper passes null through as null, so the bean sees exactly what it sees today for a null argument and keeps handling it however it already does. I only need one new import, `java.util.Locale`.

On edge cases, a value that is empty after trimming, or a name that is not a level at all, is still passed on, and the bean still decides whether it is valid. The comment in `setLogLevel` is updated to say this. Names that callers pass correctly today are already trimmed and upper-case, so they reach the bean unchanged. That holds for the publisher and any code that calls the setter directly. The only thing a caller would notice is that previously mismatched spellings now select the intended level. A test should check three things. " warning " and "Warning" both reach the bean as "WARNING". "info" still becomes "INFO" when the default locale is set to Turkish. Null is forwarded as null.

As a worked example, take the input " warning ". At present the bean receives " warning " verbatim and probably does not recognise it. With the new lines it receives "WARNING". The input "SEVERE" reaches the bean as "SEVERE" both before and after. The input "info" on a Turkish-locale server becomes "INFO" under the new lines, and it would not if it were upper-cased with the default locale.

@@ -3,6 +3,8 @@
 import com.quarilix.server.management.NdMgmtBeanPublisher;
 import com.quarilix.server.management.jmx.NdJMXMgmt;
 import com.quarilix.server.management.logger.NdLoggingMonitorMgmtBean;
+
+import java.util.Locale;
 
 /**
  * This class provides the JMX implementation of a NdLoggingMonitorMgmtBean MBean.
@@ -90,12 +92,30 @@
 
     /**
      * Set the logging log level.
+     * <p>
+     * The level name is matched without regard to case or surrounding whitespace, so "warning",
+     * " Warning " and "WARNING" all select the same level.
      *
      * @param logLevelName String value of the log level
      */
     public void setLogLevel(String logLevelName) {
-        // The level name is passed through unchecked. Whether it is valid is left to the bean.
-        getNdBean().setLogLevel(logLevelName);
+        // The level name is normalised to its conventional upper-case form. Whether it names a
+        // valid level is still left to the bean.
+        getNdBean().setLogLevel(normalizeLogLevelName(logLevelName));
+    }
+
+    /**
+     * Normalise a log level name as typed into a management console.
+     *
+     * @param logLevelName String value of the log level, possibly null
+     * @return the trimmed, upper-case name, or null if logLevelName is null
+     */
+    private static String normalizeLogLevelName(String logLevelName) {
+        if (logLevelName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the conversion independent of the server's default locale.
+        return logLevelName.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
